The trace tests bury their geometry in setup noise. Every polyline is spelled out as a list of small array literals, the calls that build an alignment repeat the same fixed arguments, and an imposed heading is written as trigonometry in one case and as a raw vector in the next. Make the inputs short enough that the points, the start heading and the minimum radius stand out. Every existing check must stay, with the same inputs and expected values.

The alignment tests are about shapes: a right-angle bend, three points on a line, a start heading 10° off the first segment, a next point directly behind. Those shapes are hard to see at present. Each point costs a `new double[] {…}`, so the aligned-points check and the loop-back call both spill onto a second line. `TraceAlignment.build` is called four times, and each time the third argument is `null` and the last is 4; only the points, the start heading and the minimum radius really vary. The reader has to sort out which of five positional arguments matters in each case.

Headings have the same trouble. The first one is built from `Math.cos` and `Math.sin` with `Math.toRadians(10)` written twice, and the second is the bare vector `{1, 0}`. Both are the same kind of input, a unit direction, yet nothing in their form says so.

I want three small private helpers in the test class: `points` turns flat coordinates into the list of pairs, `heading` turns degrees into a unit vector, and `align` calls `TraceAlignment.build` with the two arguments that never change. The start heading stays a parameter of `align`, so one helper serves all four calls, and a `null` there still means what it means today. I keep the list as the first parameter instead of folding the coordinates into `align`, because the bend is judged twice, with radius 30 and then 5000, and both judgements should visibly use the same `pts`. The `TfTrace.build` call stays direct: it goes through another class and passes 2 as its last argument, so hiding it behind `align` would blur a real difference. It only borrows the shorter points and heading.

The inputs have to come out identical. `points(0, 0, 400, 0, 400, 400)` yields the three arrays {0, 0}, {400, 0} and {400, 400}, exactly what the literal list holds now. `heading(10)` evaluates the same cosine and sine of the same radians, roughly 0.985 and 0.174. `heading(0)` gives 1 and 0 exactly, since the cosine and sine of zero carry no rounding, so the loop-back case still starts along the vector it starts along today.

Two details deserve care. `List.of` returns an unmodifiable list, so the present tests would also fail if the builder tried to change the list it receives; `points` therefore ends in `List.of` too, instead of handing over a mutable list and quietly losing that property. The other is that flat coordinates allow a mistake the array pairs made harder, namely forgetting one number. With integer division a stray last value would simply vanish, so `points` first asserts that the count is even: `points(0, 0, 400)` fails at once with a clear message instead of testing a shorter polyline. I declare the minimum radius of `align` as `int`, because every call passes a whole number and an `int` is accepted wherever those literals are accepted now.

No new test is needed, as the behaviour under test does not move. What must hold is that each assertion survives with its expected value and tolerance: the single curve, the tight verdict at 5000, the empty curve list for aligned points, the 10° departure within 1, and the sideways reach of at least 60 in the loop.

@@ -8,10 +8,29 @@
 
 class TraceProfileTest {
 
+    /** Points d'un tracé, coordonnées données à plat, deux par point. */
+    private static List<double[]> points(double... coords) {
+        assertEquals(0, coords.length % 2, "deux coordonnées par point");
+        double[][] pts = new double[coords.length / 2][];
+        for (int i = 0; i < pts.length; i++) pts[i] = new double[] {coords[2 * i], coords[2 * i + 1]};
+        return List.of(pts);
+    }
+
+    /** Vecteur unitaire de la direction donnée en degrés. */
+    private static double[] heading(double deg) {
+        double rad = Math.toRadians(deg);
+        return new double[] {Math.cos(rad), Math.sin(rad)};
+    }
+
+    /** Tracé sans direction d'arrivée imposée ; {@code startDir} nul : départ libre aussi. */
+    private static TraceAlignment.Result align(List<double[]> pts, double[] startDir, int minRadius) {
+        return TraceAlignment.build(pts, startDir, null, minRadius, 4);
+    }
+
     @Test
     void alignmentPutsAnArcAtEachBendAndJudgesIt() {
-        List<double[]> pts = List.of(new double[] {0, 0}, new double[] {400, 0}, new double[] {400, 400});
-        TraceAlignment.Result wide = TraceAlignment.build(pts, null, null, 30, 4);
+        List<double[]> pts = points(0, 0, 400, 0, 400, 400);
+        TraceAlignment.Result wide = align(pts, null, 30);
         assertEquals(1, wide.curves().size());
         TraceAlignment.Curve c = wide.curves().get(0);
         assertEquals(90, c.deflectionDeg(), 1);
@@ -20,22 +39,18 @@
         assertEquals(400, c.radius(), 1e-6);
         assertEquals(200 * Math.PI, wide.length(), 1e-6);
         // Le même coude jugé avec un rayon minimal plus grand que possible.
-        assertTrue(TraceAlignment.build(pts, null, null, 5000, 4).tight());
+        assertTrue(align(pts, null, 5000).tight());
         // Points alignés : aucune courbe.
-        assertTrue(TraceAlignment.build(List.of(new double[] {0, 0}, new double[] {50, 0}, new double[] {100, 0}),
-                null, null, 30, 4).curves().isEmpty());
+        assertTrue(align(points(0, 0, 50, 0, 100, 0), null, 30).curves().isEmpty());
     }
 
     @Test
     void imposedHeadingsAreFollowed() {
         // Départ imposé à 10° du premier tronçon : le tracé part dans la direction exigée.
-        double[] dir = {Math.cos(Math.toRadians(10)), Math.sin(Math.toRadians(10))};
-        List<double[]> s = TraceAlignment.build(List.of(new double[] {0, 0}, new double[] {400, 0}), dir, null, 30, 4)
-                .samples();
+        List<double[]> s = align(points(0, 0, 400, 0), heading(10), 30).samples();
         assertEquals(10, Math.toDegrees(Math.atan2(s.get(1)[1], s.get(1)[0])), 1);
         // Point suivant droit derrière : demi-tour en boucle au rayon minimal, pas sur place.
-        TraceAlignment.Result back = TfTrace.build(List.of(new double[] {0, 0}, new double[] {-100, 0}),
-                new double[] {1, 0}, null, 30, 2);
+        TraceAlignment.Result back = TfTrace.build(points(0, 0, -100, 0), heading(0), null, 30, 2);
         assertTrue(back.samples().stream().anyMatch(q -> Math.abs(q[1]) >= 60));
     }
 
